Splitting a file into chunks can go wrong without anyone noticing. If the work fails part way, finished chunks and a half-written one stay in the destination. If a chunk cannot be given its final name, it is left under its temporary one and the split still reports success. A chunk size of zero, or of 2048 MB, never finishes, and a source that shrinks while being read can add an empty chunk.

A split should either leave a complete set of properly named, non-empty chunks, or fail with an IO error and remove what it wrote. Large chunk sizes should work and non-positive ones be rejected. Ordinary splits must produce the same chunks as today.

The split writes each chunk under a temporary name, which is just its index, then hashes it and renames it to the part number followed by the MD5. That scheme only helps if a caller can trust that what lies in the destination is finished. At present nothing guarantees it, because three separate steps can go wrong in ways the method either ignores or leaves half done.

The first is the rename. The code calls renameTo and drops the boolean it returns. If the rename is refused, the chunk stays behind as "0" or "1", the loop moves on, and the method returns normally. The upload code takes a chunk's checksum from its file name, so a chunk that kept its index as a name is probably sent with a meaningless checksum. The failure has to surface here, where the cause is still known.

The second is a failure in the middle. Take a 3 MB source with a chunk size of 1 and no compression, and suppose the disk fills while the third chunk is being written. Under the present lines part000000001 and part000000002 are in place with their hashes, a truncated file called "2" sits next to them, and the exception leaves the method. Anything that later lists that folder finds two plausible chunks and a fragment. With the new lines the same failure still throws the same exception, but all three files are deleted first.

The third is the chunk limit itself. It is computed as an int, so a chunk size of 2048 gives -2147483648. The inner loop condition, bytesWritten < policyChunkSize, is then false from the start, nothing is read, totalBytesRead never moves, and the outer loop creates one contentless chunk after another. Zero does the same. A value of 4097 is quieter: it wraps round to 1048576 and silently yields 1 MB chunks.

Doing the multiplication in long settles the large values: 2048 becomes 2147483648, and 4097 becomes 4097 MB as asked. Everything the limit is compared with is already a long, so nothing else has to widen. Zero and negative sizes have no sensible meaning, so I reject them before any file is created. I use IOException rather than an unchecked exception because the method already declares it, and the sync upload job that passes the policy's chunk size in has to deal with it already.

That check sits after the test for a missing source, so a missing source still returns silently whatever the chunk size. An empty source with a chunk size of zero is a small difference: today the outer loop is never entered and the call returns, whereas now it is rejected. I accept that, since the size is wrong regardless of what the file holds, and making the check depend on the file's length would only hide a bad policy until the first file with content.

For the rename I prefer Files.move with REPLACE_EXISTING to testing the boolean from renameTo. It throws an IOException that carries the reason. It also settles what happens when the target already exists, which renameTo leaves to the platform. Splitting the same file into the same folder twice is a legitimate case, and the target name contains the part number and the hash, so replacing it puts equal content in place. Simply throwing on a false return could make such a repeat fail on some systems.

Cleaning up needs to know exactly what this call created. Sweeping the folder by name pattern would be shorter, but destinationPath is only a string prefix, and the folder may hold other files. So I keep a list, adding the temporary file before it is opened and the final file once the move has succeeded. The delete helper only touches entries that are regular files, which skips temporary names that have already been moved. If a delete fails, it logs and carries on, so the original exception is the one the caller receives.

One limit of this is worth stating. If a repeated split replaces a chunk left by an earlier run and then fails, that chunk is deleted too, and the earlier set loses it. I think that is right: the call has failed, and the caller has to split again anyway. A folder that looks nearly complete is worse than one with an obvious hole.

Deleting on failure also depends on the files being closed, since some systems refuse to delete an open file. The present finally block closes only the outermost stream. When that is a gzip stream and writing its trailer fails, the stream underneath may never be closed. I therefore move the writing of one chunk into its own method, where the counting stream over the file and the stream written to are both resources of the same try. The gzip stream closes first, so the trailer is in the file before it is hashed, and the lower stream closes even if that step throws. When compression is off both names refer to one stream and it is closed twice, which is harmless.

Chunk boundaries must not shift, because the hashes are part of the names and data already stored probably relies on them. The new method reads at most 512 KB at a time, cut to what remains, and checks the same counted bytes against the limit after each read. A source of 1310720 bytes with a chunk size of 1 and no compression shows it: two reads of 524288 reach 1048576 and end the first chunk, and one read of 262144 makes the second. Old and new lines agree on both. A few debug messages about buffer size and progress go away, while the byte counts are still logged.

The length of the source is taken once, at the start, and the file may shrink afterwards. Say it reports 2 MB but is cut to exactly 1 MB after the first chunk, with a chunk size of 1. Today the second pass opens a file, reads end of stream, and keeps the empty result as part000000002. In the new code a pass that consumes no bytes means the source has ended, so its file is deleted and the loop stops with one chunk. If the file ends inside a chunk, the bytes read are kept and the following pass finds nothing, so the result there is as before.

The error handler catches Exception and rethrows it. Since the variable is never reassigned, the compiler still sees only the checked types the body can throw, so the method signature stays as it is. It runs after the source has been closed, and it also covers a failure of that close. An Error such as running out of memory is not cleaned up after, which I find acceptable. One thing still has to be checked: MD5Generator must close the chunk after hashing it, since an open handle could make the move fail on some systems, and that would now be reported where it used to be swallowed.

Tests should pin the names, count and contents of the chunks for the 1310720-byte case, with and without compression, and check that decompressing the gzip chunks in order gives the source back. A non-empty directory sitting at the index name of the second chunk is an easy way to force a failure after the first; the test then expects an IOException, no part files, and that directory untouched. Chunk sizes of 0 and -1 should throw and create nothing, and 2048 on a small file should give exactly one chunk. Splitting the same file twice into one folder should succeed and leave no index-named files.

@@ -3,7 +3,8 @@
  * provides related helpers: in-memory compression with a running byte total, reading the MD5 back
  * out of a chunk name, deleting chunk folders, hashing names into file-safe strings, reporting
  * fixed-drive space and a doubling sleep for retries. splitAndWrite calls MD5Generator on each
- * finished chunk, and getMd5FromFileName parses the same "partNNNNNNNNN.md5" naming. Static fields
+ * finished chunk and removes its own chunks again if it fails part way, and getMd5FromFileName
+ * parses the same "partNNNNNNNNN.md5" naming. Static fields
  * hold a user profile path, an installation directory and a snapshot flag, shared process-wide
  * through their getters and setters.
  */
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.filechooser.FileSystemView;
@@ -46,7 +51,9 @@
 	  * chunkSize is in megabytes; for example, 2 gives a limit of 2097152 bytes, counted on the
 	  * bytes headed for the chunk file after compression. destinationPath is joined as a plain
 	  * string prefix, so a directory needs a trailing separator. A missing source returns
-	  * silently, and an empty file produces no chunks.
+	  * silently, and an empty file produces no chunks. A chunkSize below 1 is rejected with an
+	  * IOException. If the split fails, every chunk file this call wrote is deleted before the
+	  * exception reaches the caller, so the destination never keeps part of a set.
 	  */
 	 public void splitAndWrite(String sourceFilePath,
              String destinationPath, int chunkSize,
@@ -55,20 +62,27 @@
         logger.debug("Inside chunk file split and write");
 
         int chunkableSizeFromPolicy = chunkSize; // in MB
-        int policyChunkSize = chunkableSizeFromPolicy * 1024 * 1024;
+        // Computed as a long, because 2048 MB and more do not fit in an int.
+        long policyChunkSize = chunkableSizeFromPolicy * 1024L * 1024L;
         logger.debug("CHUNK_SIZE =" + policyChunkSize + " orig="
                 + chunkableSizeFromPolicy);
 
-        int bufferSize = 512 * 1024; // 512KB
         File willBeRead = new File(sourceFilePath);
 
         if (willBeRead.exists() == false) {
             return;
         }
 
+        if (policyChunkSize <= 0) {
+            throw new IOException("Chunk size must be at least 1 MB, but is "
+                    + chunkableSizeFromPolicy);
+        }
+
         long fileSize = willBeRead.length();
         int numberOfChunks = 0;
-        byte[] temporary = null;
+        // Every file this call creates, under its temporary and its final name, so that a failed
+        // split can be undone without touching anything else in the destination.
+        List<File> writtenFiles = new ArrayList<File>();
         long totalBytesRead = 0;
 
         try (InputStream inStream = new BufferedInputStream(new FileInputStream(
@@ -79,61 +93,20 @@
             // hashed.
             while (totalBytesRead < fileSize) {
                 String partName = Integer.toString(numberOfChunks);
-                long bytesWritten = 0;
-                // compressedStream counts the bytes passed toward the chunk file and sets the
-                // chunk limit; output counts uncompressed bytes and is used only for logging.
-                CountingOutputStream compressedStream = new CountingOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(
-                                destinationPath + partName)));
-                OutputStream gzOutputStream;
-                if (isCompressionEnabled) {
-                    gzOutputStream = new GZIPOutputStream(compressedStream);
-                } else {
-                    gzOutputStream = compressedStream;
+                File tempFile = new File(destinationPath + partName);
+                writtenFiles.add(tempFile);
+                long bytesConsumed = writeChunk(inStream, tempFile,
+                        policyChunkSize, fileSize - totalBytesRead,
+                        isCompressionEnabled);
+                if (bytesConsumed == 0) {
+                    // The source became shorter after its length was taken, so there is nothing
+                    // left to put into this chunk.
+                    Files.delete(tempFile.toPath());
+                    break;
                 }
-                CountingOutputStream output = new CountingOutputStream(
-                        gzOutputStream);
-
-                try {
-                while (bytesWritten < policyChunkSize) {
-                    long bytesRemaining = fileSize - totalBytesRead;
-                    // Near the end the buffer shrinks to the exact remainder; for example, 100
-                    // bytes left gives a 100-byte read. It never grows again, because the
-                    // remainder only decreases.
-                    if (bytesRemaining < bufferSize) {
-                        bufferSize = Integer.parseInt(Long
-                                .toString(bytesRemaining));
-                        logger.debug("BUFFER SIZE: " + bufferSize);
-                    }
-                    temporary = new byte[bufferSize];
-                    int bytesRead = inStream.read(temporary, 0, bufferSize);
-
-                    if (bytesRead > 0) {
-                        totalBytesRead += bytesRead;
-                        output.write(temporary, 0, bytesRead);
-                    } else if (bytesRead < 0) {
-                        fileSize = totalBytesRead;
-                    }
-                    bytesWritten = compressedStream.getByteCount();
-                    logger.debug("compressed =" + compressedStream.getByteCount()
-                            + " uncompressed =" + output.getByteCount());
-                    logger.debug("bytesWritten: " + bytesWritten
-                            + " bytesRemaining: " + bytesRemaining);
-
-                    if (totalBytesRead == fileSize) {
-                        logger.debug("finished writing file");
-                        break;
-                    }
-                    logger.trace("Writing Process Was Performed");
-                }
-                } finally {
-                // Closing here flushes the buffers and, when compression is on, the gzip trailer,
-                // so the MD5 below covers the complete chunk.
-                output.close();
-                }
+                totalBytesRead += bytesConsumed;
                 numberOfChunks++;
 
-                File tempFile = new File(destinationPath + partName);
                 String tempFileMd5 = MD5Generator.generateMD5OfFile(tempFile);
 
                 // The counter is already incremented, so the first chunk becomes
@@ -142,12 +115,19 @@
                 String newName = String.format("part%09d.%s", numberOfChunks, tempFileMd5);
 
                 File renameFile = new File(destinationPath + newName);
-                tempFile.renameTo(renameFile);
+                // A chunk of the same name from an earlier split has the same content, so it may
+                // be replaced; any other obstacle fails the split.
+                Files.move(tempFile.toPath(), renameFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                writtenFiles.add(renameFile);
 
                     logger.trace(tempFileMd5 + "Total Bytes Read: "
                     + tempFile.getPath());
             }
             logger.debug("End of split and write function");
+        } catch (Exception e) {
+            deleteWrittenChunks(writtenFiles);
+            throw e;
         }
     }
 
@@ -160,6 +140,56 @@
         }
     }
 	
+    /**
+     * Fills one chunk file from inStream and returns the number of source bytes it took, at most
+     * bytesAvailable. 0 means that the source had already ended. The file is complete and closed
+     * on return, including the gzip trailer, so it can be hashed and renamed.
+     */
+    private long writeChunk(InputStream inStream, File chunkFile,
+            long policyChunkSize, long bytesAvailable,
+            boolean isCompressionEnabled) throws IOException {
+        int bufferSize = (int) Math.min(512 * 1024, bytesAvailable); // 512KB
+        byte[] temporary = new byte[bufferSize];
+        long bytesConsumed = 0;
+
+        // compressedStream counts the bytes passed toward the chunk file and sets the chunk
+        // limit. It is a resource of its own because a gzip stream that fails on its trailer may
+        // leave the stream below it open, and an open file cannot be deleted everywhere.
+        try (CountingOutputStream compressedStream = new CountingOutputStream(
+                new BufferedOutputStream(new FileOutputStream(chunkFile)));
+                OutputStream output = isCompressionEnabled
+                        ? new GZIPOutputStream(compressedStream)
+                        : compressedStream) {
+            while (compressedStream.getByteCount() < policyChunkSize
+                    && bytesConsumed < bytesAvailable) {
+                long bytesRemaining = bytesAvailable - bytesConsumed;
+                int bytesRead = inStream.read(temporary, 0,
+                        (int) Math.min(bufferSize, bytesRemaining));
+                if (bytesRead < 0) {
+                    break;
+                }
+                output.write(temporary, 0, bytesRead);
+                bytesConsumed += bytesRead;
+                logger.debug("compressed =" + compressedStream.getByteCount()
+                        + " uncompressed =" + bytesConsumed
+                        + " bytesRemaining: " + bytesRemaining);
+            }
+        }
+        return bytesConsumed;
+    }
+
+    /**
+     * Undoes a failed split. Temporary names that were already renamed no longer exist and are
+     * skipped; a file that cannot be deleted is logged, so the original failure is not hidden.
+     */
+    private void deleteWrittenChunks(List<File> writtenFiles) {
+        for (File writtenFile : writtenFiles) {
+            if (writtenFile.isFile() && !writtenFile.delete()) {
+                logger.error("could not delete chunk " + writtenFile.getPath());
+            }
+        }
+    }
+
 	public String convertStringTOBase64(String name) {
 		byte[] bytes;
 		// Null or empty input yields an empty string.
